When sampling a solid colour from the canvas, the tool takes exactly one image pixel. On photographs or scans with grain, that pixel is often a speck that looks nothing like the area the user is pointing at, and moving slightly gives a different answer each time. Users should be able to choose, in the sampling tool's own controls, whether to take one pixel or the average of a small square around the pointer. The preview must show the colour that will be picked, including right after the choice changes. Single-pixel sampling stays the starting choice, and image borders must work.

Both places where the canvas tool reads a colour do the same thing: they call getRGB on VwImage at NewCnvsPoint and wrap the result in a Color. pickerMoved does it for the preview, and pickerClicked does it again for the value that ends up in PickedColour. Whatever one pixel happens to hold is what the user gets. On flat artwork that is exactly right. On a photograph with grain or compression noise it is close to a lottery, because neighbouring pixels in what looks like one even tone can differ widely.

The need is therefore a sample that covers an area. The natural form is the mean of a square centred on the pointer, with a choice of side length, because the right size depends on the picture. I want the single pixel to remain available and to be the initial choice: people who pick from line art or icons rely on it, and anyone who ignores the new control should get the same colour as today.

I settle on side lengths of 1, 3, 5 and 11 image pixels. All of them are odd, so the pixel under the pointer is always the true centre and no rule is needed for which way an even square leans. The lengths are in image pixels, not screen pixels, since the point handed to the sampler is already in image coordinates. The area averaged is then the same piece of the picture whatever the zoom.

The sampling itself goes into one method, sampleColour, which both the preview and the pick call. This matters more than it looks. If the preview averaged and the click still read one pixel, the swatch would promise a colour the panel does not receive. With a single method taking the centre and using SampleSize, the two agree whenever the pointer position is the same.

An alternative would be to smooth the image once and keep reading single pixels from the smoothed copy. That costs memory for a second image and has to be redone whenever the image changes, all to answer a question about at most 121 pixels. Reading those directly on each mouse move is cheap enough, and it always sees the current VwImage. Another option would be to average in the panel after the pick, but by then only a Color is left and the neighbours are gone.

Borders need care. With the pointer on pixel (0,0) and a side of 3, the square would reach column -1 and row -1, and on a buffered image getRGB would most likely throw there. I clip the loops to the image and divide by the number of pixels actually read, so a corner sample of side 3 averages four pixels. Padding with black or repeating the edge would distort the colour, and refusing to sample near the border would be a surprise to someone aiming at a thin margin.

An example makes the difference concrete. Suppose the pixel at (10,10) is red 200, green 100, blue 50, and its eight neighbours are all 110, 100, 50. The present lines give 200, 100, 50 for a click there. The new lines give the same with the side at 1. With the side at 3 the red sum is 200 plus 880, which is 1080, and divided by nine that is 120, so the pick becomes 120, 100, 50, much closer to what the eye sees.

At the corner, take four pixels with reds 10, 20, 30 and 41 at (0,0), (1,0), (0,1) and (1,1). Today a click at (0,0) yields red 10. With the side at 3 the sum is 101, and adding half the count before dividing gives 103 over 4, which is 25. I add that half because plain integer division always rounds down and would make every averaged channel whose sum does not divide evenly slightly too dark. With one pixel the half is zero and the division is by one, so the single-pixel result is exact.

Alpha is worth a thought. The present code builds the Color from a single int, which drops any alpha, and the shifts and masks in the new method ignore it too. That keeps the side of 1 identical to today. It does mean that fully transparent pixels contribute whatever red, green and blue they store, often black, to an average at the edge of a cut-out. Weighting by alpha would be possible, but it would treat transparency differently from the single-pixel read, and I prefer one consistent rule.

The choice belongs in PickerControls, which buildLayout currently fills with only the cancel button. Radio buttons in a ButtonGroup suit a short, exclusive list, and the current value stays readable without opening anything. They go before the cancel button with a small strut between. I write the button texts directly, because a new key in the string resources would need a matching resource change, and a missing key would probably fail at construction.

Changing the size has to refresh the preview at once. The pointer is over a radio button at that moment, so probably no canvas move arrives to trigger pickerMoved, and a repaint would otherwise show the old colour beside the new setting. setSampleSize therefore samples again at the last NewCnvsPoint and repaints the view. That last point may lie outside the image. If no pixel of the square falls inside, sampleColour returns the existing preview colour, so nothing divides by zero and the earlier sample survives.

Order in the constructor matters too. buildLayout selects the radio button that matches SampleSize, so the field must hold 1 before that call, otherwise no button would start selected. I set it next to the other starting values, ahead of buildActions and buildLayout. The size stays on the tool object, so it lasts from one pick to the next for as long as that object is reused, which suits someone taking several colours from the same photograph.

Nothing changes for the rest of the program in terms of calls. iArtSourceSelectionBox constructs the panel, sets a colour and reads it back through getSelectedColour, and it still receives an ordinary Color. The two comments that describe the canvas route as working on one pixel do become untrue once a square can be averaged, so they need rewording along with the code.

A test should pin a few things on a small image with known values. With the side at 1, every in-image position returns the exact pixel. With the side at 3, an interior point returns the rounded mean of nine and a corner the rounded mean of four. A side of 11 on an image smaller than that averages the whole image when centred, without an exception. Finally, changing the size with the pointer still updates the preview, and a click at the same point then hands over that same colour.

@@ -4,7 +4,8 @@
  * labels in step. Every committed choice (picker release, accepted dialog, canvas click) ends with
  * an ActionEvent sent to the listener passed to the constructor, while setSelectedColour updates
  * silently. The canvas route swaps a CanvasColourPickerTool into the view, remembering the tool it
- * replaced. On a click inside the image it copies the pixel colour back into the panel's fields,
+ * replaced. On a click inside the image it copies the sampled colour, one pixel or the average of
+ * a small square of pixels as chosen in the tool's controls, back into the panel's fields,
  * restores that tool and notifies the listener.
  */
 package com.TalraVia.iArt.view.accessory;
@@ -34,11 +35,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.MouseInputAdapter;
@@ -419,8 +422,9 @@
     
     
     /**
-     * View tool that previews the canvas pixel under the pointer and, on release inside the image,
-     * writes it into the owning panel and hands control back to the tool that was active before.
+     * View tool that previews the colour under the pointer, either a single canvas pixel or the
+     * average of a square around it. On release inside the image it writes that colour into the
+     * owning panel and hands control back to the tool that was active before.
      */
     protected static class CanvasColourPickerTool extends MouseInputAdapter implements iArtTool {
 
@@ -457,6 +461,18 @@
        * image.
        */
       protected Color PickerPreviewColour;
+
+      /**
+       * Side lengths, in image pixels, of the squares the user can choose to sample. All are odd,
+       * so the pixel under the pointer is always the centre of the square.
+       */
+      protected static final int[] SAMPLE_SIZES = {1, 3, 5, 11};
+
+      /**
+       * Side length of the square averaged into one sample; 1 takes the pixel under the pointer
+       * as it is. The choice is kept from one pick to the next.
+       */
+      protected int SampleSize;
       
       /**
        * The tool to reinstall on pick or cancel; set by the panel before this tool is installed.
@@ -495,7 +511,7 @@
         // and paintTool draws nothing.
         if(NewCnvsPoint.x>=0 && NewCnvsPoint.x<ColourPanel.VwPanel.VwImageWidth && NewCnvsPoint.y>=0 && NewCnvsPoint.y<ColourPanel.VwPanel.VwImageHeight) {
           
-          PickerPreviewColour = new Color(ColourPanel.VwPanel.VwImage.getRGB(NewCnvsPoint.x, NewCnvsPoint.y));
+          PickerPreviewColour = sampleColour(NewCnvsPoint.x, NewCnvsPoint.y);
         }
         
         ColourPanel.VwPanel.repaintView();
@@ -528,8 +544,8 @@
         // can try again or cancel.
         if(NewCnvsPoint.x>=0 && NewCnvsPoint.x<ColourPanel.VwPanel.VwImageWidth && NewCnvsPoint.y>=0 && NewCnvsPoint.y<ColourPanel.VwPanel.VwImageHeight) {
           
-          // Pick the colour.
-          PickerPreviewColour = new Color(ColourPanel.VwPanel.VwImage.getRGB(NewCnvsPoint.x, NewCnvsPoint.y));
+          // Pick the colour, sampled the same way as the preview.
+          PickerPreviewColour = sampleColour(NewCnvsPoint.x, NewCnvsPoint.y);
           ColourPanel.PickedColour = PickerPreviewColour;
           ColourPanel.Picker.setColour(ColourPanel.PickedColour);
           ColourPanel.RedValueLabel.setText(String.valueOf(ColourPanel.PickedColour.getRed()));
@@ -574,7 +590,86 @@
         
         PickerControls = new JPanel();
         PickerControls.setLayout(new BoxLayout(PickerControls, BoxLayout.X_AXIS));
+        addSampleSizeButtons();
+        PickerControls.add(Box.createHorizontalStrut(5));
         CancelAction.addManagedButton(PickerControls, true, true);
+      }
+
+
+      /**
+       * Adds a label and one radio button for each entry of SAMPLE_SIZES to the controls. The
+       * button matching the current SampleSize starts selected.
+       */
+      protected final void addSampleSizeButtons() {
+
+        ButtonGroup SizeGroup = new ButtonGroup();
+        PickerControls.add(new JLabel("Sample"));
+
+        for(int i=0; i<SAMPLE_SIZES.length; i++) {
+
+          final int Size = SAMPLE_SIZES[i];
+          JRadioButton SizeButton = new JRadioButton(Size+" x "+Size, Size==SampleSize);
+          SizeButton.addActionListener(new ActionListener() {
+
+            public final void actionPerformed(ActionEvent e) {
+
+              setSampleSize(Size);
+            }
+          });
+
+          SizeGroup.add(SizeButton);
+          PickerControls.add(Box.createHorizontalStrut(2));
+          PickerControls.add(SizeButton);
+        }
+      }
+
+
+      /**
+       * Changes the size of the sampled square and samples again at the last pointer position, so
+       * the preview matches the new size without waiting for the mouse to move.
+       */
+      protected final void setSampleSize(int newSize) {
+
+        SampleSize = newSize;
+        PickerPreviewColour = sampleColour(NewCnvsPoint.x, NewCnvsPoint.y);
+        ColourPanel.VwPanel.repaintView();
+      }
+
+
+      /**
+       * Averages the square of SampleSize by SampleSize image pixels centred on the given pixel.
+       * Parts of the square beyond the image are left out, so a 3 by 3 sample on a corner pixel
+       * averages four pixels. If no part lies inside the image, the current preview colour is
+       * returned.
+       */
+      protected final Color sampleColour(int CentreX, int CentreY) {
+
+        int Reach = SampleSize/2;
+        int RedSum = 0;
+        int GreenSum = 0;
+        int BlueSum = 0;
+        int Count = 0;
+
+        for(int y=Math.max(CentreY-Reach, 0); y<=CentreY+Reach && y<ColourPanel.VwPanel.VwImageHeight; y++) {
+
+          for(int x=Math.max(CentreX-Reach, 0); x<=CentreX+Reach && x<ColourPanel.VwPanel.VwImageWidth; x++) {
+
+            int Pixel = ColourPanel.VwPanel.VwImage.getRGB(x, y);
+            RedSum += (Pixel>>16)&0xFF;
+            GreenSum += (Pixel>>8)&0xFF;
+            BlueSum += Pixel&0xFF;
+            Count++;
+          }
+        }
+
+        if(Count==0) {
+
+          return PickerPreviewColour;
+        }
+
+        // Adding half the count rounds to the nearest value instead of always rounding down.
+        int Half = Count/2;
+        return new Color((RedSum+Half)/Count, (GreenSum+Half)/Count, (BlueSum+Half)/Count);
       }
       
       
@@ -615,6 +710,9 @@
         
         PickerDefaultColour = Color.WHITE;
         PickerPreviewColour = Color.WHITE;
+
+        // Start with the single pixel. Set before buildLayout, which selects the matching button.
+        SampleSize = 1;
         
         buildActions();
         buildLayout();
